Score texts cannot be resized through the holder. The match summary item always gets its home score, away score and separator at 24 dp when it is constructed, and no setter changes that, either there or for the plain score block that uses the same score layout. A compact list or a large header therefore has to live with whatever size it gets. Let an item choose the score text size in dp for both kinds. Items that choose nothing must look as they do today, and a reused row must not keep the size its previous item chose.

The kind-2 constructor computes the same expression three times: 24 times the system display density, truncated to an int and passed to setTextSize with unit 0, which is raw pixels. The number 24 is written into each of the three calls, so the size is settled the moment the holder exists. The class comment lists what the setters cover, namely label, title, tap action, chevron tint, premium badges and stat icon. Score size is not among them, so an item has no supported way to ask for anything else.

An item could reach through the binding and resize the three views itself. That would copy the density arithmetic into each item, and one of them would sooner or later round differently or forget the separator. The holder already knows how to do this for one kind, so the choice belongs here, as a setter in the same shape as the others. It takes whole dp, because that is the unit the constructor already thinks in.

Two kinds carry a score board. Kind 2 reaches it through the score field of its MatchSummaryBinding, while kind 5 is built directly on a ScoreBoardBinding. I put that difference in one small lookup that switches on kind, with kind 5 as the default branch, in keeping with the class convention that every default serves one specific kind. Calling the setter on any other kind fails on the cast, which matches the class comment's rule that a setter should only be called on a holder whose kind it handles.

The arithmetic moves into one static helper that takes a score board and a dp value, and both the constructor and the new setter use it. I keep the truncation to an int rather than rounding, because rounding would shift the default by a pixel on some densities. I also leave the context check in the constructor where it is. It has no bearing on the size, but it is existing behaviour and this work has no reason to touch it.

Some values make this concrete. At density 2.75 the constructor gives 66 px today and still gives 66 px through the helper. At density 1.5 it gives 36 px both before and after. An item that asks for 18 dp has nothing to call at present and stays at 66 px on the first screen. With the setter it gets 49 px, since 49.5 is truncated, and 27 px on the second screen. All three views receive the same number, so the separator stays in proportion to the scores.

Reuse is the part that needs care. If a holder is bound to an item that asks for 18 dp and is then handed to one that asks for nothing, the second item would show small scores. I could require every item to set a size on each bind, but then the option would stop being optional, and every existing score item would have to change. Undoing the choice in reset is better, since that method already holds the clean-up a reused holder needs.

Restoring to a constant 24 dp would be right for kind 2 and probably wrong for kind 5, whose constructor applies no size and so presumably leaves whatever its layout declares. The three views may not even share one size there. So I record the actual pixel sizes of the three views the first time a size is chosen and put exactly those back on reset. This serves both kinds without the holder having to know any layout default.

The record is only taken when it is empty. If an item calls the setter twice in one bind, first with 18 and then with 20, the second call must not store the 18 dp size as the original. Reset clears the record after restoring, so the next choice measures afresh. When nobody has chosen a size the record is null and reset leaves the text views alone, which means existing items see no additional effect from it.

Two comments need attention along with the code. The class comment should list score size among the setters. The kind-19 constructor comment says it is the one kind with extra reset work, which stops being true once kinds 2 and 5 have their own case, so it should simply say what kind 19 does on reset. The base reset still runs first for the score kinds, the same order the comment in reset describes for every kind.

A test should pin the default first: a fresh kind-2 holder has all three views at the truncated 24 dp size. Then, for kinds 2 and 5 alike, choosing 18 dp should change all three views, and reset should bring back the exact sizes from before. For kind 5 it is worth giving the three views different starting sizes, because that catches a restore that flattens them to one value. Two choices in a row followed by a reset should also end at the starting sizes.

@@ -2,7 +2,7 @@
  * Binds thirty item types, each to its own view binding, through this one holder class. Each
  * constructor passes its item, activity, fragment and binding to the WebHost base and records a
  * fixed kind number from 0 to 29. The setters (label, title, tap action, chevron tint, premium
- * badges, stat icon) each switch on that kind and cast this.binding to the binding type that the
+ * badges, stat icon, score size) each switch on kind and cast this.binding to the type that the
  * matching constructor takes. So a setter should only be called on a holder whose kind it handles,
  * and each setter's default branch serves one specific kind. Only the kind-2 constructor changes
  * views at construction time.
@@ -81,6 +81,10 @@
     // Which item type this holder binds; each constructor sets its own value.
     public final int kind;
 
+    // Pixel sizes of the away score, home score and separator from before setScoreTextSize changed
+    // them, or null while no size has been chosen since the last reset.
+    private float[] initialScoreSizes;
+
     /**
      * Kind 1. No setter below has a case labelled 1, so this holder relies on the base class for
      * its behaviour.
@@ -107,21 +111,11 @@
         Checks.requireNonNull(activity, "activity");
         Checks.requireNonNull(binding, "binding");
         ScoreBoardBinding score = binding.score;
-        TextView awayScore = score.awayScore;
-        // This only checks that the score root has a context. The size below comes from
-        // Resources.getSystem(), so it uses the system-wide display density rather than this
-        // context's.
+        // This only checks that the score root has a context. The size itself does not depend on
+        // this context.
         Checks.requireNonNull(score.root.getContext(), "context");
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in raw pixels: 24 times the
-        // density, truncated to an int. For example, density 2.75 gives 66 px and density 1.5
-        // gives 36 px.
-        awayScore.setTextSize(0, (int) (24 * Resources.getSystem().getDisplayMetrics().density));
-        // This is the same computation again for the home score and the separator, so all three
-        // views end at the same pixel size.
-        float homeScoreSize = (int) (24 * Resources.getSystem().getDisplayMetrics().density);
-        score.homeScore.setTextSize(0, homeScoreSize);
-        float separatorSize = (int) (24 * Resources.getSystem().getDisplayMetrics().density);
-        score.separator.setTextSize(0, separatorSize);
+        // The default size; an item can choose another one through setScoreTextSize.
+        applyScoreTextSize(score, 24);
     }
 
     /**
@@ -293,7 +287,7 @@
     }
 
     /**
-     * Kind 19 is the one kind with extra reset work. It also has cases in setLabel and setOnTap.
+     * Kind 19 disposes its logo request on reset. It also has cases in setLabel and setOnTap.
      */
     public MatchEventViewHolder(profile.ProfileFavoriteItem proxy, app.screen.SkActivity activity, Fragment fragmentManager, FavoriteItemBinding binding) {
         super(proxy, activity, fragmentManager, binding);
@@ -412,10 +406,16 @@
 
     @Override
     public final void reset() {
-        // Every kind runs the base reset first. Kind 19 then disposes any Coil request on its
-        // logo, so a reused favourite row does not later receive an image started for its previous
-        // item.
-        switch (this.kind) {
+        // Every kind runs the base reset first. Kinds 2 and 5 then undo a chosen score size, so a
+        // reused row does not keep the size of its previous item. Kind 19 disposes any Coil request
+        // on its logo, so a reused favourite row does not later receive an image started for its
+        // previous item.
+        switch (this.kind) {
+            case 2:
+            case 5:
+                super.reset();
+                restoreScoreTextSize();
+                return;
             case 19:
                 super.reset();
                 ImageView logo = ((FavoriteItemBinding) this.binding).ivLogo;
@@ -584,6 +584,53 @@
         }
     }
 
+    /**
+     * Sets the away score, home score and separator of kinds 2 and 5 to one size in dp. The size
+     * lasts until reset(), which brings back the sizes the views had before.
+     */
+    public final void setScoreTextSize(int sizeDp) {
+        ScoreBoardBinding score = scoreBoard();
+        // Only the first call since a reset sees the original sizes.
+        if (this.initialScoreSizes == null) {
+            this.initialScoreSizes = new float[] {
+                    score.awayScore.getTextSize(),
+                    score.homeScore.getTextSize(),
+                    score.separator.getTextSize()
+            };
+        }
+        applyScoreTextSize(score, sizeDp);
+    }
+
+    private void restoreScoreTextSize() {
+        if (this.initialScoreSizes == null) {
+            return;
+        }
+        ScoreBoardBinding score = scoreBoard();
+        score.awayScore.setTextSize(0, this.initialScoreSizes[0]);
+        score.homeScore.setTextSize(0, this.initialScoreSizes[1]);
+        score.separator.setTextSize(0, this.initialScoreSizes[2]);
+        this.initialScoreSizes = null;
+    }
+
+    private ScoreBoardBinding scoreBoard() {
+        // Kind 2 nests its score board. The default branch expects the ScoreBoardBinding of kind 5.
+        switch (this.kind) {
+            case 2:
+                return ((MatchSummaryBinding) this.binding).score;
+            default:
+                return (ScoreBoardBinding) this.binding;
+        }
+    }
+
+    private static void applyScoreTextSize(ScoreBoardBinding score, int sizeDp) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in raw pixels: sizeDp times the
+        // system-wide density, truncated to an int. For example, 24 dp gives 66 px at density 2.75.
+        float size = (int) (sizeDp * Resources.getSystem().getDisplayMetrics().density);
+        score.awayScore.setTextSize(0, size);
+        score.homeScore.setTextSize(0, size);
+        score.separator.setTextSize(0, size);
+    }
+
     public final void setStatIcon(DrawableRes statIcon) {
         // Loads statIcon through IabDisclosures.loadIcon. Kind 10 uses MatchStatsBinding.icon, and
         // the default branch expects the StatItemBinding of kind 25.
